When loading fails, for example because the game archive is missing or a file cannot be written, the loading screen freezes with a partial white bar. The only trace is a stack trace in the log. The screen should show that loading failed and why, so the user is not left waiting.

The worker thread in Load wraps everything in one try block. Any exception ends up in a catch that only calls e.printStackTrace(). That includes a missing game/data.oge, a short read in readFully, a failing FileOutputStream, or an error from DGameData.Load. The finish event is never called and nothing tells the view anything changed. onDraw keeps painting the dark grey track and the white bar at done/count forever, so a failed load looks exactly like a slow one.

I want the view to remember that loading failed and draw it. The simplest way is a volatile String field holding e.toString(). The catch sets it and calls postInvalidate, the same way progress is already pushed to the UI thread. onDraw then paints the progress bar red instead of white and draws the error text just above the bar. I use volatile because the worker writes the field and the UI thread reads it. The existing done counter gets by without that, but a failure that happens once should not be missed.

I considered extending OnLoadFinish with a failure callback. That would change an interface the activity implements, and the test passes done::countDown to it as a method reference, so adding an abstract method would break both. A visible error state stays inside the view and keeps the finish contract as it is: OnFinish is still called only after a successful load.

Two examples. If the asset is missing, open throws before any file is handled, so done stays 0. Today the screen shows an empty track with no message. With the change, the zero-width bar is red and the text is probably "java.io.FileNotFoundException: game/data.oge". If the third of ten files fails to write, done is 2. Today the white bar stops at w*8/10*2/10 with no message. Now that same width is drawn red, with the exception text above it. Before a failure, error is null and drawing stays exactly as it is now. A test should force a failure, for example by giving no asset, and then check that the finish event never fires and that the view reaches its error state.

@@ -35,6 +35,7 @@
 	private OnLoadFinish finish;
 	private Paint paint=new Paint();
 	private int done,count=1;
+	private volatile String error;
 
 	public GameLoadView(Context context){
 		super(context);
@@ -87,6 +88,8 @@
 			if(finish!=null)finish.OnFinish();
 		}catch(Exception e){
 			e.printStackTrace();
+			error=e.toString();
+			postInvalidate();
 		}
 	}
 
@@ -97,8 +100,13 @@
 			canvas.drawBitmap(DRemberValue.LoadBitmap, null, new Rect(0, 0, w, h), paint);
 		paint.setColor(Color.DKGRAY);
 		canvas.drawRect(w/10, h*9/10, w*9/10, h*9/10+12, paint);
-		paint.setColor(Color.WHITE);
+		paint.setColor(error!=null?Color.RED:Color.WHITE);
 		canvas.drawRect(w/10, h*9/10, w/10+w*8/10*done/count, h*9/10+12, paint);
+		if(error!=null){
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(24);
+			canvas.drawText(error, w/10, h*9/10-12, paint);
+		}
 	}
 
 	public void Dispose(){
